The report writer moves row numbers in two places when a template grows or shrinks: once for a row's explicit ss:Index and once for the Table's ss:ExpandedRowCount. Each spells out its own matching and replacement, and the rule for where a row's start tag ends is also written twice. These copies can drift apart, and a mismatch would produce a workbook whose numbering is wrong. Please have each rule stated in one place so the numbering code is easier to read and change safely. The generated XML must stay exactly as it is today for every template.

Two numbers in the output depend on how many rows have been added or dropped: the ss:Index on a row and the ss:ExpandedRowCount on the Table. In both cases the code builds a Matcher, replaces the first match with "$1", the new number and "$3", and leaves the surrounding attribute text alone. The row code and the Table code do this independently, though the operation is the same: add an offset to one numeric attribute in one tag.

A smaller repetition sits beside it. getIndex cuts the row at the first '>' to look for the attribute, and blockText makes the same cut before it rewrites the number. The two must agree. If one searched further than the other, a row without its own ss:Index but with one on a Cell could be read one way and rewritten another. Nothing is wrong today, but the agreement rests only on the same expression being typed twice.

I want one helper that returns the start tag of a row, and one that takes a pattern, a tag and an offset and returns the tag with the number moved. getIndex and blockText share the first, while blockText and the Table handling share the second. The rest of the row is then whatever follows the tag's length, so blockText no longer needs a separate end position.

The alternative the code suggests is a helper that receives the finished number, because blockText currently computes nums.get(i) + shift. That would leave the Table code still matching the attribute once to read it and again to replace it, so half the repetition would survive. Reading the number from the tag suits both. It does mean that the ss:Index in the text has to equal nums.get(i) for such a row. That should hold, since nums is meant to carry the explicit index when there is one, but I still have to check it where the list is filled.

Take a row starting with <Row ss:Index="5"> and a shift of 4. The present lines add 4 to the stored row number 5 and write ss:Index="9"; the new lines read 5 from the tag, add 4 and write the same text. For a Table tag with ss:ExpandedRowCount="10", a shift of 4 gives 14 and a shift of -2 gives 8, both before and after. The replacement string for the row becomes "$19$3", which is safe because P_INDEX has only three groups, so Java reads group 1 followed by a literal 9. The pattern for the Table should have the same three groups, and the helper depends on that.

The two sites differ in one respect that I must not flatten. blockText only renumbers when getIndex(row) is greater than 0, so a row marked ss:Index="0" is copied as it stands. The Table code has no such condition and shifts whatever number it finds. I therefore keep the check in blockText and leave the helper free of any opinion about zero. When the attribute is absent the helper returns the tag untouched, which is what the Table code does now by skipping its if block.

The comment on P_INDEX talks about replaceFirst, which will be called from one shared place, so it should point at the helper and say which group holds the number. Everything involved is private, and the program's Excel reporter simply constructs this class and calls showReport with a stream, a report and params, so nothing changes for it.

Tests should pin the output text rather than the helpers. Useful cases are a row with an explicit index after a detail block that grows, the same with an empty result so the offset is negative, a row whose only ss:Index sits on a Cell, a row with ss:Index="0", and a Table with and without ss:ExpandedRowCount. Each should give identical XML before and after.

@@ -58,8 +58,8 @@
 	 */
 	private static final Pattern P_ROW = Pattern.compile("<(?:\\w+:)?Row\\b[^>]*?/>|<(?:\\w+:)?Row\\b[^>]*>.*?</(?:\\w+:)?Row>", Pattern.DOTALL);
 	/**
-	 * The three groups let replaceFirst rewrite only the number and keep the attribute text around
-	 * it.
+	 * The three groups let shiftNumber rewrite only the number, which is group 2, and keep the
+	 * attribute text around it.
 	 */
 	private static final Pattern P_INDEX = Pattern.compile("(\\bss:Index\\s*=\\s*\")(\\d+)(\")");
 	/**
@@ -207,13 +207,31 @@
 		return new int[] { Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[arr.length - 1].trim()) };
 	}
 
+	/** Row的开始标签，到第一个'>'为止 */
+	private static String startTag(String row)
+	{
+		return row.substring(0, row.indexOf('>') + 1);
+	}
+
 	/** Row开始标签中的ss:Index，没有时返回-1 */
 	private static int getIndex(String row)
 	{
-		// Only the start tag up to the first '>' is searched, so an ss:Index on a Cell inside the
-		// row is not taken as the row's.
-		Matcher m = P_INDEX.matcher(row.substring(0, row.indexOf('>') + 1));
+		// Only the start tag is searched, so an ss:Index on a Cell inside the row is not taken as
+		// the row's.
+		Matcher m = P_INDEX.matcher(startTag(row));
 		return m.find() ? Integer.parseInt(m.group(2)) : -1;
+	}
+
+	/** 标签中的数字属性加上偏移量，没有该属性时原样返回 */
+	private static String shiftNumber(Pattern p, String tag, int shift)
+	{
+		// p must have the three-group form of P_INDEX, with the number in group 2.
+		Matcher m = p.matcher(tag);
+		if(!m.find())
+		{
+			return tag;
+		}
+		return m.replaceFirst("$1" + (Integer.parseInt(m.group(2)) + shift) + "$3");
 	}
 
 	/** 模板行[from,to)的文本，带ss:Index的行按偏移量重新编号 */
@@ -232,10 +250,9 @@
 			// renumbered rows before them.
 			if(getIndex(row) > 0)
 			{
-				int end = row.indexOf('>') + 1;
-				Matcher m = P_INDEX.matcher(row.substring(0, end));
+				String tag = startTag(row);
 				// For example, template row 5 with shift 4 is written as ss:Index="9".
-				row = m.replaceFirst("$1" + (nums.get(i) + shift) + "$3") + row.substring(end);
+				row = shiftNumber(P_INDEX, tag, shift) + row.substring(tag.length());
 			}
 			sb.append(row);
 		}
@@ -361,14 +378,9 @@
 		sb.append(body.substring(last));
 
 		// 修正ss:ExpandedRowCount
-		String tableTag = tm.group();
-		Matcher em = P_EXPANDED.matcher(tableTag);
-		if(em.find())
-		{
-			// ExpandedRowCount has to cover the new last row; for example, 10 with shift 4 becomes
-			// 14.
-			tableTag = em.replaceFirst("$1" + (Integer.parseInt(em.group(2)) + shift) + "$3");
-		}
+		// ExpandedRowCount has to cover the new last row; for example, 10 with shift 4 becomes
+		// 14. A Table without the attribute is left as it is.
+		String tableTag = shiftNumber(P_EXPANDED, tm.group(), shift);
 		// Everything outside the Table body, including the XML declaration and any other
 		// worksheets, is kept as it is in the template.
 		return content.substring(0, tm.start()) + tableTag + sb + content.substring(tableEnd);
